When the screen for adding an activity is re-created by the system, for example after a rotation or after the app was in the background, the duration and distance the user already picked are lost. Accept then refuses to save for lack of a duration, although the user chose one. The picked values should survive re-creation and show up again.

Duration and distance live only in the fields durationMillis and distanceMeters. The pickers write into them, and onViewCreated finishes by calling setDefaults, which copies any non-zero value into timeView and distanceView. That works when the same fragment instance gets a new view, as on return from the back stack. When the system destroys and re-creates the fragment, a fresh instance is built, both fields start at 0 and nothing restores them. The day still comes back because newInstance stores it in the arguments. The checked radio buttons probably come back too, since views with ids save their own checked state. So after a rotation the type and intensity still look selected, the duration shows its hint, and Accept shows the mandatory-duration toast. The user has to pick the duration again without knowing why.

The natural place for this is the fragment's instance state. I save both fields in onSaveInstanceState and read them back in onViewCreated before the existing setDefaults call. That way the current display path stays as it is and simply sees restored values. I could put them into the arguments instead, but the arguments are what callers hand over at creation. Writing user input into them mixes two jobs, and changing arguments after the fragment is attached is not allowed anyway. A retained fragment would also keep the fields, but it changes the lifecycle for the whole screen just to keep two numbers. The key strings become private constants next to logTag, so the save and the restore cannot drift apart.

When reading back, I use the current field value as the default. If the bundle lacks a key, or the fragment keeps its fields because it is the same instance, the value already in the field stays. A saved 0 restores as 0, which setDefaults already treats as "nothing picked", so the hints remain. Because distanceMeters is a float, it goes through putFloat and getFloat so no precision changes. The epoch fallback for dateMillis, the validation order in onClick and the way saveActivity computes the end date and calories all stay untouched. The comment on setDefaults mentions only the back stack, so I widen it to cover restored state.

For example, a user picks 1800000 ms and 2500 m and then rotates. Today the new instance has durationMillis 0 and distanceMeters 0, timeView keeps its hint, and pressing Accept with type and intensity still checked shows the duration toast. With the change, onViewCreated restores 1800000 and 2500f, so setDefaults shows "30" and "2.5". Accept then saves an activity whose end date is 30 minutes after its start. If the user rotates before picking anything, both values are restored as 0 and the screen looks as it does now.

A test should re-create the fragment with a saved-state bundle holding a duration and a distance. It should check that both views show the converted values and that Accept gets past the duration check. A second test should confirm that an empty or absent bundle leaves the hints in place.

@@ -68,6 +68,8 @@
     }
 
     private static final String logTag = AddActivityFragment.class.getSimpleName();
+    private static final String STATE_DURATION_MILLIS = "STATE_DURATION_MILLIS";
+    private static final String STATE_DISTANCE_METERS = "STATE_DISTANCE_METERS";
     private AddActivityProtocol protocol;
 
     private RadioGroup activityTypeGroup;
@@ -139,15 +141,31 @@
         distanceView.setOnClickListener(this);
         view.findViewById(R.id.acceptButton).setOnClickListener(this);
 
+        // A fragment re-created by the system starts with both fields at 0, so the values picked
+        // before are taken back from the saved state; missing keys keep the current field values.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_DURATION_MILLIS, durationMillis);
+            distanceMeters = savedInstanceState.getFloat(STATE_DISTANCE_METERS, distanceMeters);
+        }
+
         // Runs last because it writes into timeView and distanceView, which are only looked up
         // above.
         setDefaults();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Duration and distance live only in fields, so they are kept here for re-creation.
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+        outState.putFloat(STATE_DISTANCE_METERS, distanceMeters);
+    }
+
     /**
      * Shows the duration and distance already picked (when the view is re-created, for example on
-     * return from the back stack); fields still at 0 keep their hints.
+     * return from the back stack or after restoring saved state); fields still at 0 keep their
+     * hints.
      */
     private void setDefaults() {
         if (durationMillis > 0) {
